Checking out a cart or receiving a shipment touches stock for several SKUs at once, but the gateway can only adjust one SKU per call. A caller has to loop itself, decide which call should pass true so the work is committed once, and has no way to learn whether each update changed anything, because the row count is thrown away. We want to increase or decrease stock for a whole set of SKUs in one call, commit at most once at the end, and get back how many SKUs were actually changed.

Today decrementSKU and incrementSKU each open a session through getDaoFactory().startSession(), fetch the named query ("sku.decrementSKU" or "sku.incrementSKU"), bind skuID and quantity as integers, call executeUpdate and commit only if commit is true. Each call handles exactly one SKU. The int that executeUpdate returns, which is the number of rows the bulk update touched, is discarded, and the methods return void.

That is awkward for any caller adjusting several SKUs together, which is the normal case for an order or a restock. The caller has to iterate on its own side and pass false for every call but the last, or pass false throughout and commit through some other route. Nothing tells the caller that a SKU id did not exist, or that the named query's own condition (for example a floor on stock, if the query has one) left a row untouched. The information is there, since executeUpdate reports it, but the class drops it.

I plan to add two public methods, decrementSKUs and incrementSKUs. Each takes the commit flag and a Map from SKU id to quantity. They run the matching named query once per entry inside a single session, commit once after the last entry when commit is true, and return how many entries changed at least one row. These are the names callers have to use. The existing single-SKU methods keep their signatures and their void return, because the SKUGatewayDAO interface declares them. Changing those methods to return int would break the interface, so the count goes only into the new methods.

Both batch methods share one private loop, updateSKUQuantities, and it takes the query name. The binding of skuID and quantity moves into a small private runQuantityUpdate that returns executeUpdate's count. The existing decrementSKU and incrementSKU bodies then call that helper in place of their four inline lines. The query names and the parameter names stay exactly as they are, so the SQL that runs does not change. Sharing the helper keeps the single and batch paths from drifting apart if someone later adds a parameter to the queries. I also considered letting the batch methods just call decrementSKU(false, ...) in a loop. That would start a session per entry and still throw away the counts, so it does not serve the purpose.

Map keys and values are read as Number and turned to int with intValue(). Callers will most likely pass Integer, and that works, but Long keys also work without surprise. I leave the collection untyped, in line with the rest of the class's Map and Collection usage. Entries run in the map's iteration order. With a LinkedHashMap that is insertion order, which helps if the queries could deadlock against other transactions touching the same rows. I document that ordering in the Javadoc and do not impose a sort.

An empty map runs no queries and returns 0. If commit is true, the transaction is still committed, because the flag means "commit the current work". The caller may have other pending changes in the same transaction, and silently skipping the commit would be a surprise. A null map, key or value throws NullPointerException from the iteration or the unboxing. I don't add a guard, since a null here is a caller bug and the single-SKU methods cannot receive null ints anyway.

A HibernateException partway through is handled exactly as the existing methods handle it: it is logged at error level and rethrown as DataAccessException. The updates already executed in that session are not committed by this method, because the commit sits after the loop. Whether they are rolled back is up to the caller and the DAO factory, as it already is for the single-SKU methods called with false. As with the single-SKU methods, the batch methods do not evict the cache or refresh SKU objects already held in the session. The Javadoc on decrementSKU already says this for the single case, and I repeat it in the new Javadoc.

For an example, take a LinkedHashMap {101 → 2, 102 → 3}, where SKU 102 does not exist. Now a caller writes decrementSKU(false, 101, 2) and then decrementSKU(true, 102, 3). The commit happens, but the caller cannot tell that the second update matched nothing. With the new method, decrementSKUs(true, map) runs both updates in one session, commits once and returns 1. With {101 → 2, 103 → 1} where both exist, it returns 2. Calling decrementSKU(true, 101, 2) alone behaves exactly as before: same query, same bindings, same commit rule.

The header comment at the top of the class describes the update-style methods and their commit rule. I add a sentence there saying that the batch variants apply a whole map in one session, commit once and report the number of SKUs changed, so that comment stays accurate. The "commit only when passed true" statement still holds for the new methods. The only new import is java.util.Iterator, used to walk the entry set. Query remains in use in the other methods.

Tests should pin down several things. A map with two existing SKUs returns 2 and commits exactly once when commit is true, and never commits when it is false. An entry for a missing SKU is counted as unchanged rather than raising an error. An empty map returns 0 without running a query. A HibernateException from the second entry surfaces as DataAccessException with no commit having been called. The single-SKU methods still bind skuID and quantity under those names against the same named queries.

@@ -2,7 +2,9 @@
  * Runs SKU operations over sets of rows and stock quantities, each through a named Hibernate query
  * in a session from the DAO factory. Paged listing and bulk edit or delete come from
  * BaseAdminGatewayDAOHibernate. postChangingItemEvent supplies the SKU-specific hook for those
- * edits by handing the item to a SKUProcessor. Bulk edits also clear the cache. The update-style
+ * edits by handing the item to a SKUProcessor. Bulk edits also clear the cache. Stock can also be
+ * incremented or decremented for a whole map of SKU ids to quantities in one session, committing
+ * once at the end and reporting how many SKUs were changed. The update-style
  * methods commit only when passed true, and Hibernate failures are logged and rethrown as
  * DataAccessException.
  */
@@ -15,6 +17,7 @@
 import com.dalsara.commerce.daos.core.DataAccessException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -78,10 +81,7 @@
         throws Exception {
         Session session = getDaoFactory().startSession();
         try {
-            Query q = getNamedQuery(session, "sku.decrementSKU");
-            q.setInteger("skuID", skuID);
-            q.setInteger("quantity", quantity);
-            q.executeUpdate();
+            runQuantityUpdate(session, "sku.decrementSKU", skuID, quantity);
             if (commit) {
                 getDaoFactory().commitTransaction();
             }
@@ -105,19 +105,70 @@
         throws Exception {
         Session session = getDaoFactory().startSession();
         try {
-            Query q = getNamedQuery(session, "sku.incrementSKU");
-            q.setInteger("skuID", skuID);
-            q.setInteger("quantity", quantity);
-            q.executeUpdate();
-            if (commit) {
-                getDaoFactory().commitTransaction();
-            }
-        } catch (HibernateException he) {
-            if (log.isErrorEnabled()) {
-                log.error("Hibernate error: " + he.toString());
-            }
-            throw new DataAccessException(he);
-        }
+            runQuantityUpdate(session, "sku.incrementSKU", skuID, quantity);
+            if (commit) {
+                getDaoFactory().commitTransaction();
+            }
+        } catch (HibernateException he) {
+            if (log.isErrorEnabled()) {
+                log.error("Hibernate error: " + he.toString());
+            }
+            throw new DataAccessException(he);
+        }
+    }
+
+    /**
+     * Decrements every SKU in the map, whose keys are SKU ids and whose values are quantities,
+     * both as Numbers. Entries run in the map's iteration order within one session, and the
+     * transaction is committed once after the last entry when commit is true. Returns how many
+     * entries changed at least one row. As with decrementSKU, loaded SKUs are not refreshed and
+     * the cache is not evicted.
+     */
+    public int decrementSKUs(boolean commit, Map quantitiesBySKUID)
+        throws Exception {
+        return updateSKUQuantities(commit, "sku.decrementSKU", quantitiesBySKUID);
+    }
+
+    /**
+     * Mirror of decrementSKUs using the increment query.
+     */
+    public int incrementSKUs(boolean commit, Map quantitiesBySKUID)
+        throws Exception {
+        return updateSKUQuantities(commit, "sku.incrementSKU", quantitiesBySKUID);
+    }
+
+    private int updateSKUQuantities(boolean commit, String queryName,
+                                    Map quantitiesBySKUID) throws Exception {
+        Session session = getDaoFactory().startSession();
+        int changed = 0;
+        try {
+            Iterator it = quantitiesBySKUID.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                int skuID = ((Number) entry.getKey()).intValue();
+                int quantity = ((Number) entry.getValue()).intValue();
+                if (runQuantityUpdate(session, queryName, skuID, quantity) > 0) {
+                    changed++;
+                }
+            }
+            if (commit) {
+                getDaoFactory().commitTransaction();
+            }
+        } catch (HibernateException he) {
+            if (log.isErrorEnabled()) {
+                log.error("Hibernate error: " + he.toString());
+            }
+            throw new DataAccessException(he);
+        }
+        return changed;
+    }
+
+    private int runQuantityUpdate(Session session, String queryName,
+                                  int skuID, int quantity) throws Exception {
+        Query q = getNamedQuery(session, queryName);
+        q.setInteger("skuID", skuID);
+        q.setInteger("quantity", quantity);
+        return q.executeUpdate();
     }
 
     /**
